Some recorded track points carry a latitude or longitude that does not parse as a number, and the pet track map handles them badly. If the first or last point is like that, the start or end markers are missing. If such a point is nearest in time to a cloud item, the item's marker lands on a worse point, or is not drawn at all. Points without a usable position should never influence what the map shows: start and end belong on the outermost points that have one, and cloud items on the closest such point in time.

The map works from a list of track points whose lat and lon arrive as text, so any point can turn out to have no position. Three pieces of code deal with that separately, and a fourth, the click listener, parses the coordinates once more before placing the video marker. They do not agree on what an unusable point means, and two of them get it wrong.

The first fault is in drawMapTrack. It walks data.points with forEachIndexed and parses each point, and only inside the branch where both numbers are present does it compare index with 0 and with data.points.lastIndex. Those indexes belong to the full list, not to the points that survive parsing. When point 0 is unusable, the branch is skipped for the only index that could draw the start markers, and no later point takes over. The end has the same problem at lastIndex.

Take three points where the first has an empty lat and the other two are fine. Today latLngList ends up with two positions, the end pair is drawn on the third point, and neither start icon appears anywhere. With the markers taken from the first and last entries of latLngList, the start pair goes on the second point and the end pair stays on the third. If instead the last point is the bad one, the end pair moves to the second point rather than vanishing.

The second fault is in drawTrackPoints. For each cloud item it looks for the point whose start_at plus t is closest to et_utc. When a closer point is found, minTimeDiff takes the new difference whether or not the coordinates parse, while nearestLatLng changes only if they do. The two variables then describe different points, and an unusable point sets a bar that later usable points have to beat.

Numbers make it plain. With start_at 1000, t values 0, 30 and 60, and et_utc 1040, the differences are 40, 10 and 20. Suppose the point at t 30 has no usable position. The present scan accepts t 0 with 40, then lowers minTimeDiff to 10 while keeping the t 0 position, then rejects t 60 because 20 is not below 10. The marker lands 40 units away in time although a usable point 20 away exists. If the scan sees only usable points, it compares 40 and 20 and picks t 60.

There is also a case where the marker is lost entirely. With the same track and et_utc 1010, the differences are 10, 20 and 50. If the point at t 0 is the unusable one, minTimeDiff drops to 10 with nearestLatLng still null, nothing afterwards is below 10, and relatePoint is null, so the item gets no marker. After the change the item goes to the point at t 30.

The smallest repair would be to move the minTimeDiff assignment inside the coordinate check and, in the other loop, to add a flag for the first drawn point and remember the last one. That fixes the symptoms but leaves several copies of the same parsing, and such copies can drift apart in how they treat an unusable point. I prefer to decide in one place whether a point has a position and let every reader work from that answer. A small LocatedPoint pairs the track point with its LatLng, and locate returns null when either coordinate fails to parse.

I considered filtering the points before they reach the map, in the shared view model, and decided against it. The click listener passes the point itself to checkoutIsHasVideo, and playback probably needs the points exactly as they were delivered. An unusable position is a problem for drawing and matching on the map, so the filtering belongs here, and the data itself stays untouched.

findNearestPoint already ignores unusable points, so its outcome is right. I still move it onto locate, because otherwise its own parsing would be a second definition that could drift. Its strict comparison stays, so a tap still needs a distance below 20 and the first point still wins a tie. The one subtlety is that the distance is now measured to the LatLng, which clamps latitude and wraps longitude when given values out of range. For ordinary coordinates that changes nothing, and for odd ones it measures to the spot where the map really puts the point.

Since findNearestPoint then returns a LocatedPoint, currentSelectPoint holds one too, and the click listener no longer has to parse or null-check lat and lng. The only remaining condition for replacing the video marker is that the point lies inside a video, meaning clickResult.first is not -1. When it does not, the previous marker, index and progress stay as they are, just as now.

Some edges should come out the same. If no point is usable, the list of positions is empty, no start or end markers are drawn, and no cloud item finds a match. If exactly one point is usable, it receives both the start and the end pair, which matches what a one-point track already gets. When every point is usable, the first and last positions are the first and last points, and the icons are added in the same order as before, so an ordinary track looks identical.

In drawTrackPoints I build the usable points once before going through the items, rather than parsing each point again for every item. That follows from the shape of the fix more than from any concern about speed. A missing trackDetail now ends the function early, which has the same effect as today's null match for each item. The comparison stays strict, so between two points equally far in time the earlier one in the list still wins. I leave the et_utc assertion alone, because what an item without a time should mean is a separate question.

One might object that the last usable point is not truly where the track ended. That is so, but it is the last position anyone can know, and the polyline built right after probably runs over the same list, so the icon sits where the line stops. A missing end icon tells the user less. PetTrackDetailActivity creates this fragment without arguments when Google services are supported, and nothing about that needs to change.

Tests should pin the unusable point at the start, at the end and at both ends, checking which position gets each icon pair. For cloud items, the 1040 and 1010 examples cover the worse match and the lost marker, and a track with no usable points should draw none. A tap beside a usable point during a video should still place the video marker on that point. These checks probably need an instrumented map or a stand-in for it, since the functions involved are private to the fragment.

@@ -5,7 +5,8 @@
  * cloud items add small markers. After each draw, a snapshot of the map is stored back into that
  * view model. Click listeners are set only after the map exists: a tap within 20 m of a track
  * point during a recorded video places one video marker, and tapping that marker starts
- * PetTrackPlaybackActivity.
+ * PetTrackPlaybackActivity. Track points whose coordinates do not parse are ignored in all drawing
+ * and matching on the map.
  */
 package cn.sylato.player.fragment
 
@@ -123,9 +124,17 @@
     }
 
     /**
+     * A track point whose coordinates parsed, together with its position on the map.
+     */
+    private data class LocatedPoint(
+        val point: UbiaApiType_DeviceTrackPoint,
+        val latLng: LatLng
+    )
+
+    /**
      * Set to null by a tap that lands more than 20 m from every track point.
      */
-    private var currentSelectPoint: UbiaApiType_DeviceTrackPoint? = null
+    private var currentSelectPoint: LocatedPoint? = null
     /**
      * At most one video marker is kept. The old one is removed before a new one is added, and the
      * marker click listener compares against this to decide whether to open playback.
@@ -197,32 +206,24 @@
         mMap?.clear()
 
         val boundsBuilder = LatLngBounds.builder()
-        val latLngList = mutableListOf<LatLng>()
-
-        // Points whose lat or lon do not parse are skipped, but index still counts them. If the
-        // first or last point is invalid, its start or end markers are not drawn.
-        data.points.forEachIndexed { index, point ->
-            val latitude = point.lat.toDoubleOrNull()
-            val longitude = point.lon.toDoubleOrNull()
-
-            if (latitude != null && longitude != null) {
-                val latLng = LatLng(latitude, longitude)
-                latLngList.add(latLng)
-                boundsBuilder.include(latLng)
-
-                if (index == 0) {
-                    // Two markers share the same position: the pet icon centred on the point and
-                    // the track icon above it. A one-point track gets start and end markers on the
-                    // same spot.
-                    mMap?.addMarker(MarkerOptions().position(latLng).icon(icPetStart).anchor(0.5f, 0.5f))
-                    mMap?.addMarker(MarkerOptions().position(latLng).icon(icTrackStart))
-                }
-
-                if (index == data.points.lastIndex) {
-                    mMap?.addMarker(MarkerOptions().position(latLng).icon(icPetEnd).anchor(0.5f, 0.5f))
-                    mMap?.addMarker(MarkerOptions().position(latLng).icon(icTrackEnd))
-                }
-            }
+        // Only points with a usable position are kept, so the first and last entries are where the
+        // drawn track really starts and ends, even if the outermost recorded points are invalid.
+        val latLngList = data.points.mapNotNull { point -> locate(point)?.latLng }
+
+        latLngList.forEach { latLng ->
+            boundsBuilder.include(latLng)
+        }
+
+        // Two markers share the same position: the pet icon centred on the point and the track icon
+        // above it. A track with one usable point gets start and end markers on the same spot.
+        latLngList.firstOrNull()?.let { latLng ->
+            mMap?.addMarker(MarkerOptions().position(latLng).icon(icPetStart).anchor(0.5f, 0.5f))
+            mMap?.addMarker(MarkerOptions().position(latLng).icon(icTrackStart))
+        }
+
+        latLngList.lastOrNull()?.let { latLng ->
+            mMap?.addMarker(MarkerOptions().position(latLng).icon(icPetEnd).anchor(0.5f, 0.5f))
+            mMap?.addMarker(MarkerOptions().position(latLng).icon(icTrackEnd))
         }
 
         val polylineOptions = PolylineOptions().apply {
@@ -246,39 +247,31 @@
     }
 
     /**
-     * For each cloud item, a linear scan finds the track point whose time (start_at plus t) is
-     * closest to et_utc. Example: start_at 1000, t values 0, 30, 60, et_utc 1040 gives differences
-     * 40, 10, 20, so the point at t 30 wins.
+     * For each cloud item, a linear scan over the points with a usable position finds the one whose
+     * time (start_at plus t) is closest to et_utc. Example: start_at 1000, t values 0, 30, 60,
+     * et_utc 1040 gives differences 40, 10, 20, so the point at t 30 wins. If that point has no
+     * usable position, the point at t 60 wins instead.
      */
     private fun drawTrackPoints(data: UbiaApiType_CloudListV2ReplyData.Data) {
-        val trackDetail = viewModel.trackDetail
+        val detailData = viewModel.trackDetail ?: return
+        val locatedPoints = detailData.points.mapNotNull { point -> locate(point) }
+
         data.items.forEach { item ->
-
-            val relatePoint = trackDetail?.let { detailData ->
-                var nearestLatLng: LatLng? = null
-                var minTimeDiff = Long.MAX_VALUE
-
-                detailData.points.forEach { point ->
-                    val pointTimestamp = detailData.start_at + (point.t ?: 0L)
-                    val timeDiff = abs(pointTimestamp - item.et_utc!!)
-
-                    // minTimeDiff advances even when the closer point's coordinates fail to parse.
-                    // The earlier valid point then stays the match, and later points must beat the
-                    // invalid one's difference.
-                    if (timeDiff < minTimeDiff) {
-                        val lat = point.lat.toDoubleOrNull()
-                        val lng = point.lon.toDoubleOrNull()
-                        if (lat != null && lng != null) {
-                            nearestLatLng = LatLng(lat, lng)
-                        }
-                        minTimeDiff = timeDiff
-                    }
-                }
-
-                nearestLatLng
-            }
-
-            relatePoint?.let { latLng ->
+            var nearestLatLng: LatLng? = null
+            var minTimeDiff = Long.MAX_VALUE
+
+            locatedPoints.forEach { located ->
+                val pointTimestamp = detailData.start_at + (located.point.t ?: 0L)
+                val timeDiff = abs(pointTimestamp - item.et_utc!!)
+
+                // position and difference always change together, so they describe the same point
+                if (timeDiff < minTimeDiff) {
+                    nearestLatLng = located.latLng
+                    minTimeDiff = timeDiff
+                }
+            }
+
+            nearestLatLng?.let { latLng ->
                 mMap?.addMarker(MarkerOptions().icon(icTrackPoint).position(latLng).anchor(0.5f, 0.5f))
             }
         }
@@ -288,23 +281,23 @@
      * Returns the valid point closest to the tap by great-circle distance, only if under 20 m;
      * otherwise null. On equal distances, the first point wins.
      */
-    private fun findNearestPoint(clickedLatLng: LatLng): UbiaApiType_DeviceTrackPoint? {
-        var nearestPoint: UbiaApiType_DeviceTrackPoint? = null
+    private fun findNearestPoint(clickedLatLng: LatLng): LocatedPoint? {
+        var nearestPoint: LocatedPoint? = null
         var minDistance = Double.MAX_VALUE
 
         viewModel.trackDetail?.points?.forEach { point ->
-            val latitude = point.lat.toDoubleOrNull()
-            val longitude = point.lon.toDoubleOrNull()
-
             // 确保经纬度有效
-            if (latitude != null && longitude != null) {
+            locate(point)?.let { located ->
                 // 计算两点之间的距离
-                val distance = haversineDistance(clickedLatLng.latitude, clickedLatLng.longitude, latitude, longitude)
+                val distance = haversineDistance(
+                    clickedLatLng.latitude, clickedLatLng.longitude,
+                    located.latLng.latitude, located.latLng.longitude
+                )
 
                 // 如果距离小于 20米并且小于当前最小距离，更新最近点
                 if (distance < 20 && distance < minDistance) {
                     minDistance = distance
-                    nearestPoint = point
+                    nearestPoint = located
                 }
             }
         }
@@ -357,19 +350,16 @@
             }
 
             currentSelectPoint?.let {
-                val clickResult = checkoutIsHasVideo(it)
-                val lat = it.lat.toDoubleOrNull()
-                val lng = it.lon.toDoubleOrNull()
-                // The marker, index and progress change only when coordinates parse and the point
-                // lies inside a video. Otherwise the previous video marker and its values are
-                // kept.
-                if(lat != null && lng != null && clickResult.first != -1){
+                val clickResult = checkoutIsHasVideo(it.point)
+                // The marker, index and progress change only when the point lies inside a video.
+                // Otherwise the previous video marker and its values are kept.
+                if(clickResult.first != -1){
                     currentShowMarker?.remove()
 
                     currentIndexOfCardVideo = clickResult.first
                     currentCardVideoProgress = clickResult.second
 
-                    val markerOption = MarkerOptions().icon(icTrackVideo).position(LatLng(lat, lng))
+                    val markerOption = MarkerOptions().icon(icTrackVideo).position(it.latLng)
                     currentShowMarker = mMap?.addMarker(markerOption)
                 }
             }
@@ -399,6 +389,21 @@
 
     }
 
+    /**
+     * Pairs a track point with its map position, or returns null when its lat or lon does not
+     * parse. Drawing and matching both go through here, so they agree on which points count.
+     */
+    private fun locate(point: UbiaApiType_DeviceTrackPoint): LocatedPoint? {
+        val latitude = point.lat.toDoubleOrNull()
+        val longitude = point.lon.toDoubleOrNull()
+
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        return LocatedPoint(point, LatLng(latitude, longitude))
+    }
+
     private fun moveToAllPositions(latLngBounds: LatLngBounds) {
         // Move the camera to show these markers with padding
         val padding = 100 // Padding around the map
